The file list can only be sorted by one column. When the order field names several columns, such as a title and then a sort number, the request is quietly ignored and the list comes back in its default order. Since the list is paged, sorting by one repetitive column also says nothing about how equal rows follow each other.

Let the order field hold several comma-separated columns, each optionally followed by asc or desc; a column without one follows the form's direction. Single-column sorting must keep working as today, and an unusable order field must still give the default order.

The file list query takes its order from two values on the form, the order field and an ascending flag. It tests the whole order field against `[A-Za-z0-9_.]+`. If the field is empty or does not match, the `//queryFolderFiles/orderby` fragment is used; otherwise the text `ORDER BY ` is written, followed by the field and one direction. So exactly one column can ever reach the statement.

The cause of the gap is that pattern. A comma is not in the character set, and neither is a space, so any value naming two columns, or a column with its own direction, fails the match as a whole. The code then does something reasonable for a malformed value, which is to use the default order, but it does so for a perfectly sensible request as well. Whoever asked for two columns gets neither and no sign of why.

This matters more here than it would for an unpaged list. The statement is run with the current page and the list size, so one page of rows comes back at a time. If many files share the same value in the sorted column, the order among them is left to the database. A second column is the natural way for a caller to settle that, and today there is no way to pass one.

I treat the order field as a comma-separated list of entries. Each entry is a column name made of the same characters as today, optionally followed by whitespace and `asc` or `desc` in any letter case. An entry without a direction takes the form's ascending flag, so that flag keeps its meaning and becomes the default for the whole list.

Take an order field of `doctitle,filesortno desc` with the flag set to ascending; the names are only examples. Under the present lines the comma and the space make the match fail, so the default fragment is appended. Under the new lines the first entry yields `doctitle asc`, the second yields `filesortno desc`, and the statement ends in `ORDER BY doctitle asc, filesortno desc`.

Now take the single value `filenm` with the flag set to descending. Today the text is `ORDER BY ` plus `filenm desc ` with a trailing blank. Afterwards it is `ORDER BY ` plus `filenm desc` without that blank. The ascending branch already ends without one, so nothing that follows the order can depend on it. Otherwise the single-column case produces the same text through the same two kinds of append.

One alternative is to widen the existing pattern so that it also admits commas and blanks, and to keep concatenating the raw field. I do not want that. It would accept shapes such as two adjacent commas or three words in a row, and the single direction glued to the end would apply only to the last column. Parsing entry by entry lets me write out only the pieces I have matched, with the direction coming from fixed text.

Another alternative is a separate form key for the additional columns. That would leave two sources for one order, and a rule about which comes first. The order field already is the place where the caller says how to sort, and the values it accepts today remain valid, so extending it is the smaller contract to explain.

For a list with one bad entry I keep the present attitude: the whole field is set aside and the default order is used. Sorting by the good entries and skipping the bad one would give a list that looks sorted but not as requested. It also keeps `filenm,` and `,filenm` on the default order, as they are now. For that I have to split with a negative limit, because the plain split drops trailing empty strings and would let the first of those through.

A column named twice needs a decision. Some databases reject a repeated column in an order clause, and the second mention can never affect the result anyway. I keep the first mention and drop later ones, comparing without regard to case because unquoted column names usually ignore it. So `filenm,FILENM desc` with an ascending flag becomes just `filenm asc`. A lone column cannot be affected by this.

Two kinds of value change their outcome beyond plain lists. A single column with its own direction, such as `filenm desc`, goes to the default order today and is honoured afterwards, even when the flag says ascending. A column with blanks around it, which also fails the match today, is trimmed and used. Both follow from the new format, so I describe the format in the comment above the query, where a caller will look for it.

I put the parsing in a private method that returns the finished list of columns or null when the field is unusable. The query then has one question to ask: is there an order or not. The data source handling and the paging call have no reason to change. The method signature stays too, so the file facade, which passes its form straight to `queryFileList`, needs no adjustment.

One thing still has to be checked outside this query: that `getOrderField` hands the value over with its commas and blanks intact. It probably does, since the present code bothers to test the shape of what it receives. The screens that send the order field can go on sending one column; nothing obliges them to use the longer form. Whether a given column exists in the chosen select remains the caller's concern, as it is now.

Tests should pin the order text for a single column in both directions, for two columns without directions, and for a mix where one entry overrides the flag, including an upper-case `DESC`. They should also confirm that an empty field, a trailing comma, and an entry such as `a b` all end in the default fragment, and that a repeated column appears once with its first direction. A paged query over files with equal values in the first column would then show the second column deciding their order.

@@ -5,7 +5,8 @@
  * shared between calls: every method obtains its own data source and closes it in a finally block.
  * Batch methods pass a List so the statement runs once per element, while single calls pass a
  * FormData map whose keys name the bind values. The list queries also read a time zone or paging
- * values before running.
+ * values before running. The paged file list can be sorted by several columns at once; the format
+ * of its order field is described at queryFileList.
  */
 package mirito.xclick.edms.dao;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**************************************************
 * @Package mirito.xclick.edms.dao
@@ -37,6 +42,18 @@
 	 * XPath strings below are looked up inside it.
 	 */
 	private static final String EDMSDocFileDAO_XML = "EDMS-EDMSDocFileDAO";
+
+	/**
+	 * Separates the entries of the order field of the file list.
+	 */
+	private static final String ORDER_ENTRY_SEPARATOR = ",";
+
+	/**
+	 * One entry of the order field: a column name (group 1), optionally followed by its own
+	 * direction (group 2, null when the entry names none).
+	 */
+	private static final Pattern ORDER_ENTRY_PATTERN =
+			Pattern.compile("([A-Za-z0-9_.]+)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 문서파일 정보 배치 등록
@@ -163,6 +180,13 @@
 
 	/**
 	 * 파일 목록 조회 (권한적용)
+	 *
+	 * The order field of the form may name several columns separated by commas, most significant
+	 * first. Each column may be followed by asc or desc; a column without a direction uses the
+	 * order direction of the form. For example, "colA,colB desc" on an ascending form sorts by
+	 * colA asc, colB desc. If any entry does not have this shape, the whole order field is set
+	 * aside and the default order is used.
+	 *
 	 * @param formData
 	 * @return
 	 * @throws BusinessException
@@ -177,9 +201,8 @@
 			String authDocSql = formData.getString("authDocSql");
 			String authSql = formData.getString("authSql");
 
-			//정렬 타입
-			String orderField = formData.getOrderField();
-			boolean isAscDesc = formData.isOrderAsc();
+			//정렬 타입 (다중 컬럼 가능, null이면 기본 정렬)
+			String orderBy = buildFileListOrder(formData.getOrderField(), formData.isOrderAsc());
 
 			//페이징
 			int currPage = formData.getCurrPage();
@@ -207,16 +230,11 @@
 			.appendXml("//queryFolderFiles/condition-docId", !authSql.isEmpty(), "*{condition-docid}", authSql);	//공통(if)
 
 			//컬럼명 형태가 아닌 정렬값은 SQL에 붙이지 않고 기본 정렬 사용
-			if (StringUtils.isEmpty(orderField) || !orderField.matches("[A-Za-z0-9_.]+")) {
+			if (orderBy == null) {
 				buf.appendXml("//queryFolderFiles/orderby");
 			} else {
 				buf.append("ORDER BY ");
-
-				if (isAscDesc) {
-					buf.append(orderField.concat(" asc"));
-				} else {
-					buf.append(orderField.concat(" desc "));
-				}
+				buf.append(orderBy);
 			}
 
 			// currPage and listSize are handed to the data source for paging, so one page of rows
@@ -225,6 +243,47 @@
 		} finally {
 			if (datasource != null) datasource.close();
 		}
+	}
+
+	/**
+	 * 파일 목록 정렬 컬럼 생성 (다중 컬럼)
+	 * @param orderField comma-separated entries, see queryFileList
+	 * @param isAscDesc direction of the entries that name none; true is ascending
+	 * @return the column list to put after ORDER BY, or null when the default order applies
+	 */
+	private String buildFileListOrder(String orderField, boolean isAscDesc) {
+		if (StringUtils.isEmpty(orderField)) return null;
+
+		StringBuilder orderBy = new StringBuilder();
+		Set<String> usedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		// The negative limit keeps trailing empty entries, so "colA," counts as malformed.
+		for (String entry : orderField.split(ORDER_ENTRY_SEPARATOR, -1)) {
+			Matcher matcher = ORDER_ENTRY_PATTERN.matcher(entry.trim());
+			if (!matcher.matches()) return null;
+
+			// A repeated column cannot change the order any more, and some databases reject it;
+			// the first mention wins.
+			String column = matcher.group(1);
+			if (!usedColumns.add(column)) continue;
+
+			if (orderBy.length() > 0) orderBy.append(", ");
+			orderBy.append(column);
+			orderBy.append(isEntryAsc(matcher.group(2), isAscDesc) ? " asc" : " desc");
+		}
+
+		return orderBy.toString();
+	}
+
+	/**
+	 * 정렬 컬럼별 오름차순 여부
+	 * @param direction direction named by the entry, or null
+	 * @param isAscDesc direction of the form, used when the entry names none
+	 * @return
+	 */
+	private boolean isEntryAsc(String direction, boolean isAscDesc) {
+		if (direction == null) return isAscDesc;
+		return "asc".equalsIgnoreCase(direction);
 	}
 
 	/**
